The save button on the QR code screen only checks that a bitmap exists. It can therefore be tapped while a refresh is replacing the code, which puts an image of the outgoing code in the album. It can also be tapped repeatedly, which starts several saves at once, and a refresh can be started in the middle of a save. Saving should be unavailable during a refresh or another save, and refreshing unavailable during a save. The conditions should still hold once the album permission is granted, with a warning if the code is not ready.

The save button is enabled by `qrBitmap != null` and nothing else, and `onSaveQr` repeats the same test before it asks for the `SAVE_TO_ALBUM` permission. That covers the first load, when there is no bitmap yet. It does not cover the period when a bitmap exists but is about to be replaced, nor the period when a save is already running.

The refresh case matters most because of what gets saved. `myQrCodeSaveToGallery` receives `graphicsLayer`, and the comment beside the call says its content is the card as last drawn on screen. During a refresh the card probably still shows the previous code, or some loading state over it. The refresh button already respects `viewModel.isRefreshing`, but the save button next to it ignores that flag. A user who taps refresh and then save can end up with a picture of a code that has just been superseded, and nothing in the gallery tells them so.

Take `qrBitmap` as a loaded bitmap and `viewModel.isRefreshing` as `true`. Under the present lines `enabled` is `true`, the null test passes, the permission is requested and the save is launched. With the new condition `enabled` is `false`. If the callback runs anyway, it shows "二维码正在更新，请稍后再试" and never reaches the permission request. With `qrBitmap` as `null` the outcome is the same as now: the button is disabled and the callback warns with "二维码尚未加载".

The second gap is repetition. Each tap calls `request`, and each granted request launches its own coroutine. With a loaded bitmap, no refresh and the permission already granted, two quick taps give two launches and so two calls to `myQrCodeSaveToGallery`, which probably means two identical pictures in the album. I want the second one to do nothing while the first is running. A toast there would be noise, since the user already has the save they asked for.

For this I keep an `isSaving` state in the composable. Disabling the button alone is not sufficient, because a second tap can arrive before recomposition has applied the disabled state. So the coroutine itself tests `isSaving` first and returns if it is set. There is no suspension point between that test and setting the flag, so two coroutines launched on the same UI thread cannot both get through. `coroutineScope` is probably the composition's own scope, which runs on that thread, but this is worth confirming at the place where it is created.

The flag is set inside the coroutine and not in the click handler or the permission callback. If it were set at the click, a denied permission would leave it stuck at `true`, because the callback I can rely on is the one that starts the save. Setting it inside the launch, with the reset in a `finally` block, ties it to the actual work. A failure or a cancellation clears it too, and an exception still propagates exactly as it would without the block.

The third gap is time passing between the tap and the save. The permission prompt can stay open for as long as the user likes, and the present callback tests the `qrBitmap` it captured when it was created. If the bitmap has gone back to `null` by the time the permission is granted, the captured value still says that everything is fine. I therefore repeat the readiness test inside the coroutine, just before the save begins, and show the same warning if it fails there.

That second test is only useful if it sees the current bitmap. Keeping `qrBitmap` as a `remember` key does not help, because a new key yields a new callback while the pending permission request still holds the old one. `rememberUpdatedState` solves this: the old callback reads `currentQrBitmap` and gets the latest value. `qrBitmap` then no longer needs to be a key, and the comment about the key list has to say why it is absent. `viewModel.isRefreshing` is read from the view model at the time of the test, so it needs no such wrapper.

The reverse direction needs care as well. A refresh started during a save would make the card redraw, and `graphicsLayer` is the same object the save is reading from. Depending on when `myQrCodeSaveToGallery` takes its pixels, the image could change under it. So the refresh button is also disabled while `isSaving` is `true`. The alternative would be to copy the layer to an image before saving, but that would move work out of `myQrCodeSaveToGallery` and change its parameters, which is too much for this problem.

The readiness rule is now needed in three places: the button's `enabled`, the click and the start of the coroutine. I put it in one small private function that returns the warning text or `null`, so the three cannot drift apart. It checks for a missing bitmap first, so a refresh with nothing loaded still gives the familiar message. `isSaving` stays out of that function because it has no message to show.

One limit remains. The rule trusts `viewModel.isRefreshing` to stay `true` until the new bitmap is available. If the view model clears the flag when the new share code arrives and the bitmap is produced a little later, a short window is left in which the old card can still be saved. That has to be checked in the view model, and if the window exists it should be closed there, since this composable cannot tell an old bitmap from a new one.

Tests should drive the buttons. With a bitmap and a refresh in progress, the save button should be disabled, and it should be enabled again afterwards. With a save held open, both buttons should be disabled, and both should recover when the save finishes or throws. A requester that delays its callback can pin the late test: clear the bitmap, or start a refresh, before granting, then expect the matching warning and no save. Finally, two granted callbacks in a row should produce a single save.

@@ -26,7 +26,11 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
@@ -43,6 +47,16 @@
 import kotlinx.coroutines.launch
 
 /**
+ * 返回当前不能保存二维码的提示文案；可以保存时返回 null。
+ */
+private fun myQrCodeSaveBlockReason(qrBitmap: Bitmap?, isRefreshing: Boolean): String? = when {
+    qrBitmap == null -> "二维码尚未加载"
+    // The card may still show the code that the refresh is about to replace.
+    isRefreshing -> "二维码正在更新，请稍后再试"
+    else -> null
+}
+
+/**
  * 页面内容区：可滚动列，含二维码卡片（同时录制到图层以便保存）与刷新、保存按钮。
  */
 @Composable
@@ -56,6 +70,12 @@
     coroutineScope: CoroutineScope,
     context: Context
 ) {
+    // The permission prompt can stay open while the bitmap changes, so the save callback reads
+    // the bitmap through this state instead of capturing the value it was created with.
+    val currentQrBitmap by rememberUpdatedState(qrBitmap)
+    // True while a save is running, and reset however that save ends.
+    var isSaving by remember { mutableStateOf(false) }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -111,20 +131,20 @@
                 }
             }
             // The button is disabled while viewModel.isRefreshing is true, so it cannot start
-            // another refresh during one already in progress.
+            // another refresh during one already in progress. It is also disabled during a save,
+            // because a refresh would redraw the card into the layer that is being saved.
             OutlinedButton(
                 onClick = onRefreshQr,
                 modifier = Modifier.weight(1f),
-                enabled = !viewModel.isRefreshing
+                enabled = !viewModel.isRefreshing && !isSaving
             ) {
                 MyQrCodeRefreshLabel(viewModel)
             }
 
-            // The key list matches every value the lambda captures, so a new bitmap, requester,
-            // scope, layer, view model or context yields a fresh callback instead of one holding
-            // stale values.
+            // A new requester, scope, layer, view model or context yields a fresh callback instead
+            // of one holding stale values. The bitmap is not a key, because the callback reads the
+            // latest one through currentQrBitmap.
             val onSaveQr: () -> Unit = remember(
-                qrBitmap,
                 savePermissionRequester,
                 coroutineScope,
                 graphicsLayer,
@@ -132,23 +152,43 @@
                 context
             ) {
                 {
-                    // The button is already disabled when qrBitmap is null, and this warning
-                    // covers the callback being invoked anyway.
-                    if (qrBitmap == null) {
-                        PPToastManager.showWarning("二维码尚未加载")
+                    // The button is already disabled when there is a reason not to save, and this
+                    // warning covers the callback being invoked anyway.
+                    val blockReason = myQrCodeSaveBlockReason(
+                        currentQrBitmap,
+                        viewModel.isRefreshing
+                    )
+                    if (blockReason != null) {
+                        PPToastManager.showWarning(blockReason)
                     } else {
                         // The save is started from the callback passed to request for the
                         // SAVE_TO_ALBUM scene. It is then launched in coroutineScope rather than
                         // run inside the click handler.
                         savePermissionRequester.request(PermissionScene.SAVE_TO_ALBUM) {
                             coroutineScope.launch {
-                                // This call receives the layer that drawQrCard fills, so its
-                                // content is the card as last drawn on screen.
-                                myQrCodeSaveToGallery(
-                                    graphicsLayer,
-                                    viewModel,
-                                    context
+                                // A second tap can get here before the button is disabled.
+                                if (isSaving) return@launch
+                                // The code may have changed while the permission was pending.
+                                val lateBlockReason = myQrCodeSaveBlockReason(
+                                    currentQrBitmap,
+                                    viewModel.isRefreshing
                                 )
+                                if (lateBlockReason != null) {
+                                    PPToastManager.showWarning(lateBlockReason)
+                                    return@launch
+                                }
+                                isSaving = true
+                                try {
+                                    // This call receives the layer that drawQrCard fills, so its
+                                    // content is the card as last drawn on screen.
+                                    myQrCodeSaveToGallery(
+                                        graphicsLayer,
+                                        viewModel,
+                                        context
+                                    )
+                                } finally {
+                                    isSaving = false
+                                }
                             }
                         }
                     }
@@ -157,7 +197,8 @@
             OutlinedButton(
                 onClick = onSaveQr,
                 modifier = Modifier.weight(1f),
-                enabled = qrBitmap != null
+                enabled = !isSaving &&
+                    myQrCodeSaveBlockReason(qrBitmap, viewModel.isRefreshing) == null
             ) {
                 MyQrCodeSaveLabel()
             }
